The full-screen dialog is only practical to use by subclassing it. A caller with just a layout cannot fill in its views, turn off the window animation, ask whether the dialog is up, or hear that it has closed.

Make all of that possible on a plain instance, chained before showing. An animation change should also reach a window already on screen. The shown state must be right however the dialog closes and after the system recreates it. The closing notice should come once per showing, and not when the host is merely recreated for a configuration change. Existing subclasses must keep working unchanged.

The class already holds most of what a plain instance needs. There is a nullable content initializer that takes the layout view and the dialog, and an animation switch that starts as true. Both are private and nothing in the class ever assigns them after construction, so the initializer is always null and the switch is always on. A caller that wants either has to write a subclass, and even a subclass cannot reach private fields.

The shown flag has the same problem from the other side. It is written when the dialog is shown and when it is dismissed, but nobody can read it. Before I expose it I have to make sure it is true to the screen, because a private flag that drifts is harmless while a public one is misleading.

It does drift in two cases. The first is closing. The flag is cleared in dismiss and in dismissAllowingStateLoss, but the platform dialog can also be cancelled or dismissed directly through its own object. The fragment library then tears the fragment down internally and reports it through onDismiss, without going through either of those two methods. Today, after show sets the flag to true, a cancel on the platform dialog leaves it at true although nothing is on screen.

The second case is recreation. When the host is rebuilt, the library creates a fresh instance through the no-argument constructor and restores the dialog from saved state. No show method runs on that instance, so its flag keeps the initial value false while its window is up. Setting it in onCreate when there is saved state fixes this. I also require showsDialog there, because a DialogFragment can be embedded in a container as an ordinary fragment, and such an instance should not start claiming to be a dialog after a rebuild. The check sits after super.onCreate, which is where the library restores showsDialog.

For closing, onDismiss is the right single point. Explicit dismissal, a cancel on the platform dialog and the host going away all end up there, so one override clears the flag and gives me the place to notify the caller. I leave the two existing assignments where they are: they clear the flag as soon as dismissal is requested, and the additional one only covers the remaining routes.

The alternative would be to call the caller's action from the dismiss overrides themselves. That misses the direct cancel entirely, and because dismiss delegates to dismissAllowingStateLoss it invites a double call if the action is put in both. Asking callers to set a dismiss listener on the platform dialog is no better, since DialogFragment installs its own listener there and expects to own it.

One route through onDismiss should stay silent. When the host is torn down for a configuration change, the old instance's window goes away and the library reports that too, but to the user the dialog is still open, because a new instance takes its place. Telling the caller that it closed would be wrong, so the action is skipped while the activity says it is changing configurations. The flag is still cleared on the old instance, which really has no window any more. If the activity is already null by then, the comparison with true fails and the action runs, which is the sensible reading of a detached dialog.

The timing of the action deserves a sentence in its documentation. On an explicit dismissal the library calls onDismiss before it has removed the fragment from its manager, so showing the very same instance from inside the action would try to add a fragment that is still added. Showing a different dialog there is fine. I prefer to state that limit rather than post the action to a later loop pass, because a delayed call could land after the host has gone.

The animation switch is currently turned into a style inside onStart: Animation_InputMethod when it is true, -1 when it is false. With the switch stuck at true, every window gets Animation_InputMethod. Once a caller can pass false, onStart gives -1 instead. If the caller changes it while the window is up, waiting for the next start would look like a setter that does nothing, so the change goes to the existing window as well. Both places need the same choice, so I move it into one small private function, and the comment about -1 moves with it. Before the dialog exists, the safe call on its window does nothing and onStart picks the value up later.

The content initializer does not get the same immediate treatment. Running it on an existing view would raise the question of whether it runs twice when it is set between view creation and set-up, and of what to do with whatever the previous block did to the views. Setting it before showing is the natural use, so a block set late simply waits for the next view. The documentation says so.

A lambda cannot be written to saved state, so a recreated instance has neither the content block nor the closing action. I considered saving the layout id so that the copy could at least inflate it, but that changes things for subclasses. CertificationDialog takes an activity along with its layout and also has an empty constructor. Inflating on its restored copy would run its onViewReady without that activity ever having been passed, which could well fail. So I keep restoration as it is and document the limit.

The three setters return the dialog, so a caller can construct it with a layout, chain what it needs and finish with show. They return the base type, which means a chain on a subclass loses the subclass type; a generic self type would touch every subclass declaration for little gain. The names are distinct from the private fields so they read as actions. A subclass that happens to declare a function with the same signature would stop compiling, which is unlikely but worth a quick search. The shown query is a function for the same reason, with a name that is less likely to collide than a bare shown.

For existing callers nothing moves by default. The action starts as null, the initializer stays null and the switch stays true, so onStart computes the same style as before. CertificationDialog calls dismiss, and that still goes through the same overrides; the only addition is an onDismiss that clears a flag already cleared and finds no action to run.

Tests should pin the transitions rather than the fields. After show the query is true; after cancelling the platform dialog it is false and the action has run exactly once; after dismiss the count is also one, and a second showing of the same instance brings it to two. Recreating the host should leave the old instance's action uncalled and make the new instance report true. For the animation, an instance switched off before showing should have -1 in its window attributes after start, and switching it on again while it is up should put Animation_InputMethod there.

@@ -7,6 +7,7 @@
 package com.jallenia.walke.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,11 +28,46 @@
     private var layoutResId = -1
     private var contentInitializer: ((layoutView: View, dialog: QQClearDialog) -> Unit)? = null
     private var animationEnabled = true
+    private var dismissedAction: ((dialog: QQClearDialog) -> Unit)? = null
 
     constructor()
 
     constructor(layoutResId: Int) : this() {
         this.layoutResId = layoutResId
+    }
+
+    /**
+     * Sets the block that fills the inflated layout, so that a caller need not subclass. It runs
+     * in onViewCreated, before onViewReady, each time this instance creates its view. Set it
+     * before showing; a block set later waits for the next view. An instance recreated by the
+     * system does not get it back.
+     */
+    fun initContentWith(initializer: (layoutView: View, dialog: QQClearDialog) -> Unit): QQClearDialog {
+        contentInitializer = initializer
+        return this
+    }
+
+    /**
+     * Turns the window animation on or off; it is on by default. A window that already exists
+     * takes the new value at once, otherwise onStart applies it.
+     */
+    fun animateWindow(enabled: Boolean): QQClearDialog {
+        animationEnabled = enabled
+        dialog?.window?.setWindowAnimations(windowAnimationStyle())
+        return this
+    }
+
+    /**
+     * Sets the action to run when the dialog has closed, whether through dismiss, a cancel or the
+     * host going away. It runs once per showing. The host being recreated for a configuration
+     * change does not count as closing, and the recreated instance does not get the action back.
+     *
+     * The fragment may still be attached to its manager while the action runs, so the action must
+     * not show this same instance again; showing another dialog is fine.
+     */
+    fun doOnDismissed(action: (dialog: QQClearDialog) -> Unit): QQClearDialog {
+        dismissedAction = action
+        return this
     }
 
     /**
@@ -53,12 +89,32 @@
     override fun dismissAllowingStateLoss() {
         shown = false
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Every way of closing ends here, including a cancel of the platform dialog, which does not
+     * pass through the dismiss methods above.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        shown = false
+        super.onDismiss(dialog)
+        // On a configuration change a new instance takes over, so for the user the dialog stays
+        // open and the caller is not told otherwise.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        dismissedAction?.invoke(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A recreated dialog comes up without any show method being called on the new instance.
+        // showsDialog leaves out a fragment that is embedded in a container.
+        if (savedInstanceState != null && showsDialog) {
+            shown = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,9 +157,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.gravity = Gravity.TOP
+        layoutParams.windowAnimations = windowAnimationStyle()
+        window.attributes = layoutParams
+    }
+
+    private fun windowAnimationStyle(): Int {
         // -1 turns off the window animation.
-        layoutParams.windowAnimations = if (animationEnabled) android.R.style.Animation_InputMethod else -1
-        window.attributes = layoutParams
+        return if (animationEnabled) android.R.style.Animation_InputMethod else -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +180,15 @@
 
     private var shown = false
 
+    /**
+     * Whether the dialog is up. This is true from the call that shows it, even if the transaction
+     * is still pending, until it is dismissed or cancelled or its window goes away with the host.
+     * An instance recreated by the system as a dialog counts as shown.
+     */
+    fun isDialogShown(): Boolean {
+        return shown
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         shown = true
 
